The activity lifecycle listeners are only registered once the initializer's trailing block runs. Any activity that opens earlier never reports its created, started or resumed events to them, so they first hear of it halfway through its life, for example with a pause. Braze can therefore miss the screen the user is looking at.

When the listeners go in, each should be told about every activity that is still open, up to the state it is in at that moment, and then receive later events as usual. The in-app message display rule must already apply by then. Closed activities need no replay.

In onCreate, the registration of all lifecycle callbacks sits inside the trailing block passed to applicationInitializer.initialize. The framework only delivers activity events to callbacks that are registered when the event happens. The comment above the call states the consequence: activity events that happen before the block runs reach none of these listeners.

Whether this matters depends on when the block runs. If initialize called it synchronously, no activity could exist yet, because onCreate of the application would not have returned. The relay that starts at false and turns true at the end of the block suggests that loading probably finishes later, with an activity already open. In that case the gap is real on every cold start that takes this path.

Take an activity that is created with a null saved state, started and resumed, after which the block runs. Under the present lines, the Braze listener, the app's own ActivityLifecycleCallbacks, FlushLogzOnActivityDestroy and ActivitySavedStateLogger receive nothing for it at that point. When the user leaves, their first event for this activity is onActivityPaused, followed by onActivityStopped. Any listener that counts starts against stops, or remembers the current activity on resume, is then out of step.

The simplest idea is to move the registration out of the block to the top of onCreate. I don't want that, because FlushLogzOnActivityDestroy needs an IPaymentLogger from get(), and the existing comment says that this binding must already exist. The initializer probably sets up Koin, and perhaps Braze too, so registering early risks a failure at startup. Splitting the list into early and late callbacks would only repair some of them and would change the order in which they are called.

So I keep the real registration where it is and put a small recorder in front of it. ActivityStateTracker needs no dependencies, so onCreate can register it before calling initialize. For each open activity it keeps the saved instance state bundle and one of three stages: CREATED, STARTED or RESUMED. When the real callbacks are registered, the tracker calls them with the events that lead to the recorded stage.

I record the current stage and not a log of events. A log would replay pauses and stops that no longer describe anything, and would include activities that are already destroyed. With a stage, onActivityPaused moves an activity back to STARTED, onActivityStopped moves it back to CREATED, and onActivityDestroyed removes it. Whatever real event comes next then fits what the listener has been told.

For the resumed activity above, catchUp calls onActivityCreated with the null bundle, then onActivityStarted, then onActivityResumed, on each of the four callbacks. The later onActivityPaused and onActivityStopped then have their counterparts. As a second example, suppose activity A is stopped behind a resumed activity B. The callbacks get onActivityCreated for A only, followed by all three events for B. Today they get nothing for either.

The order inside registerAllActivityLifecycleCallbacks needs care. At present the in-app message listener is set last, which is harmless while no activity event is delivered during registration. Once a resumed activity is replayed, Braze may take it as a place to display a message straight away. If its custom listener were still missing, the flag that holds messages for later would be bypassed. I therefore set that listener before catchUp runs.

I gather the callbacks in one list, so that the same instances are registered and caught up, in the order used today: Braze, the app's callbacks, the payment log flusher and the saved state logger. The Braze listener is built with the same arguments, so its SplashActivity set and its empty set still apply during the replay. One small difference follows from the list: if get() throws, none of the callbacks is registered, whereas today the first two already would be. The exception still leaves the block before accept(true) in both cases.

The tracker must not deliver an event twice or miss one. Activity callbacks arrive on the main thread, so if the block also runs there, nothing can come between the registration, the unregistering of the tracker and the replay. I still have to check that the initializer calls its block on the main thread. If it did not, listeners would receive the replay on the wrong thread, and the tracker's map would be used from two threads.

The tracker holds strong references to activities, so its lifetime matters. Destroyed activities leave the map at once. After the real callbacks are in, the tracker is unregistered, and catchUp copies the map and clears it before it calls any listener. From then on it holds neither an activity nor a bundle. The copy also means that the loop never walks the map while something changes it.

Some things cannot be recovered this way. An onActivitySaveInstanceState call that happened before the block ran is not repeated, because the tracker deliberately ignores it and repeating a past save would be misleading. The pre and post variants that newer Android versions offer are not replayed either. An activity that opened and closed entirely before the block stays unknown to the listeners, which is acceptable because there is no state left to match.

The replay finishes before didFinishLoadingSubject accepts true. Subscribers that wait for loading to finish therefore find the listeners already informed about the open activity. If no activity is open when the block runs, the map is empty and catchUp calls nothing, so an early or synchronous block behaves as it does today.

A test should open an activity, bring it to resumed, then let the block run and check that a recording callback sees created, started and resumed exactly once and in that order. It should repeat this for a paused activity, which gives created and started, for a stopped one, which gives only created, and for a destroyed one, which gives nothing. Another case should move the activity on after the replay and check that each later event arrives once. The last one should check that the in-app message listener is in place before the first replayed event.

@@ -2,16 +2,19 @@
  * Sets up the Android process: attachBaseContext swaps in a context set to the default supported
  * locale, and onCreate hands the app and its delegate set to an ApplicationInitializer. That
  * initializer's trailing block starts the location, chat and analytics services, registers the
- * lifecycle callbacks and, last of all, pushes true into the loading relay. The relay starts at
+ * lifecycle callbacks, brings them up to the state of the activities that are already open and,
+ * last of all, pushes true into the loading relay. The relay starts at
  * false and replays its latest value, so callers of didFinishLoading learn when that block has
  * finished. The companion holds the flag that decides whether Braze shows an in-app message now or
  * holds it for later.
  */
 package ca.lorsazo.customer.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import ca.lorsazo.customer.analytics.snowplow.ISnowplowTrackerFactory
 import ca.lorsazo.customer.application.base.IApplicationDelegate
 import ca.lorsazo.customer.application.initializers.ApplicationInitializer
@@ -55,6 +58,11 @@
      */
     private val didFinishLoadingSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val coilDefaultImageLoader = CoilDefaultImageLoader()
+    /**
+     * Registered at the start of onCreate and unregistered once the real lifecycle callbacks are in
+     * place, so it does not hold on to activities after that.
+     */
+    private val activityStateTracker = ActivityStateTracker()
 
     override fun attachBaseContext(base: Context?) {
         // With a null base, super.attachBaseContext is skipped, so no base context is attached.
@@ -64,6 +72,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Needs nothing from the initializer, so it can watch activities from the very beginning.
+        registerActivityLifecycleCallbacks(activityStateTracker)
         // The trailing block ends with accept(true), so that value is emitted only if every
         // earlier step in the block returns without throwing.
         applicationInitializer.initialize(this, applicationDelegates) {
@@ -73,8 +83,8 @@
             zopimChatHelper.init(applicationContext)
             val snowplowTracker: ISnowplowTrackerFactory by inject()
             snowplowTracker.initialize()
-            // Registering callbacks here means activity events that happen before the block runs
-            // reach none of these listeners.
+            // An activity can already be open when this block runs, so the callbacks are also
+            // brought up to the state that activityStateTracker has recorded for it.
             registerAllActivityLifecycleCallbacks()
             didFinishLoadingSubject.accept(true)
         }
@@ -111,23 +121,21 @@
     }
 
     private fun registerAllActivityLifecycleCallbacks() {
-        registerBrazeActivityLifecycleCallbacks()
-        // Qualified to avoid resolving to Application.ActivityLifecycleCallbacks
-        registerActivityLifecycleCallbacks(ca.lorsazo.customer.application.ActivityLifecycleCallbacks())
-
-        // get() looks up the IPaymentLogger in Koin at registration time, so that binding must
-        // already exist.
-        registerActivityLifecycleCallbacks(
-            FlushLogzOnActivityDestroy(get<IPaymentLogger>())
+        val callbacks = listOf<Application.ActivityLifecycleCallbacks>(
+            BrazeActivityLifecycleCallbackListener(hashSetOf(SplashActivity::class.java), emptySet()),
+            // Qualified to avoid resolving to Application.ActivityLifecycleCallbacks
+            ca.lorsazo.customer.application.ActivityLifecycleCallbacks(),
+            // get() looks up the IPaymentLogger in Koin at registration time, so that binding must
+            // already exist.
+            FlushLogzOnActivityDestroy(get<IPaymentLogger>()),
+            ActivitySavedStateLogger()
         )
-        registerActivityLifecycleCallbacks(ActivitySavedStateLogger())
+        callbacks.forEach { registerActivityLifecycleCallbacks(it) }
+        // Must be set before the catch-up: a replayed resume may let Braze show a message at once.
         registerBrazeInAppMessageManagerListener()
-    }
-
-    private fun registerBrazeActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(
-            BrazeActivityLifecycleCallbackListener(hashSetOf(SplashActivity::class.java), emptySet())
-        )
+
+        unregisterActivityLifecycleCallbacks(activityStateTracker)
+        activityStateTracker.catchUp(callbacks)
     }
 
     private fun registerBrazeInAppMessageManagerListener() {
@@ -155,6 +163,63 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Records which activities are open and how far each has got, until catchUp hands that state to
+     * callbacks that were registered too late to see it.
+     */
+    private class ActivityStateTracker : Application.ActivityLifecycleCallbacks {
+
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        private class OpenActivity(val savedInstanceState: Bundle?) {
+            var stage = Stage.CREATED
+        }
+
+        // Keeps insertion order, so activities are replayed in the order they were created.
+        private val openActivities = mutableMapOf<Activity, OpenActivity>()
+
+        /**
+         * Calls only the events that lead to the current stage of each open activity, then forgets
+         * them all. Past pauses, stops and saved states are not repeated.
+         */
+        fun catchUp(callbacks: List<Application.ActivityLifecycleCallbacks>) {
+            val snapshot = openActivities.toMap()
+            openActivities.clear()
+            snapshot.forEach { (activity, state) ->
+                callbacks.forEach { it.onActivityCreated(activity, state.savedInstanceState) }
+                if (state.stage >= Stage.STARTED) {
+                    callbacks.forEach { it.onActivityStarted(activity) }
+                }
+                if (state.stage == Stage.RESUMED) {
+                    callbacks.forEach { it.onActivityResumed(activity) }
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities[activity] = OpenActivity(savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) = moveTo(activity, Stage.STARTED)
+
+        override fun onActivityResumed(activity: Activity) = moveTo(activity, Stage.RESUMED)
+
+        // A paused activity is still started, and a stopped one is still created.
+        override fun onActivityPaused(activity: Activity) = moveTo(activity, Stage.STARTED)
+
+        override fun onActivityStopped(activity: Activity) = moveTo(activity, Stage.CREATED)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+
+        private fun moveTo(activity: Activity, stage: Stage) {
+            openActivities[activity]?.stage = stage
+        }
+    }
+
     companion object {
         const val DEVICE_PREFS = "DevicePrefs"
         @JvmStatic
